When the permission dialog lists what the user must grant, one permission group that the package manager cannot find ends the whole list. Every permission after it gets no row, so the user is asked to open settings without being told everything to allow. The log line names neither the permission nor its group, only the exception.

An unknown group should cost only its own row, and all other groups should still be shown. The log should say which permission and group were affected, and should also say when the dialog ends up with no rows at all.

The list is built in one loop over the permissions of the chosen type. For each permission I see a platform group name being fetched, and unless that name is null or already in permissionGroups, the package manager is asked for the group's details and a row is added. The whole loop sits inside a single try, and the catch for NameNotFoundException stands after it. So the first group that is not found throws control out of the loop, and nothing brings it back for the permissions still waiting.

The existing comment even admits this: if a group is not found, the remaining permissions get no rows. That is a poor outcome for a dialog whose purpose is to tell the user what to allow. The header comment says that on resume the dialog checks whether every permission of the type is granted, so a user who grants only what the shortened list shows may come back and find the dialog still there, with no hint as to why. How often a group is really missing depends on the device and on how the group names are chosen, which I would still have to check, but the cost of handling it well is small.

The log is the second half of the problem. It prints a fixed prefix and the exception, so it does not say which permission was being handled. Nor does it say that later permissions were dropped. Someone reading it would have to work out from the loop order which rows are absent.

The cause is only the scope of the try, so that is what I want to change. The loop goes outside, and the try covers just the lookup and the row built from it, in the branch for a group not yet listed. The catch then belongs to one permission, and the loop carries on with the next. The lookup comes before addView, so a failed lookup cannot leave a half-filled row in the layout.

I considered giving the unknown group a substitute row, for instance with the permission's own label. That needs a second package manager lookup which can fail in the same way, and it has no group icon to show, so it brings in a new look for a rare case. Skipping that single row and logging it clearly is the smaller step, and it does not stop anyone adding a substitute later.

Take three permissions whose groups are A, B and C, where B is not found. Under the present lines A gets a row, the lookup of B throws, and C is never reached: one row and one vague log line. With the narrower try, A and C both get rows and the log names the second permission together with B. If A is the missing one instead, today the dialog has no rows at all, while afterwards B and C are both listed.

Two edge cases need a decision. If two permissions share a missing group, the name is never put into permissionGroups, because that happens only after the row is added. The second permission therefore repeats the lookup and logs its own error. I am content with that, since each affected permission is then named. The other case is a list that ends empty, whether because every group is missing, every group is null or the type has no permissions. An empty permissionGroups after the loop tells me exactly that, so I log an error with the permission type. The dialog is still shown as it is today.

Nothing changes for DialogFactory, which creates the dialog through newInstance with a bundle and a listener. When every lookup succeeds, the rows and their order stay the same. The header comment and the method's Javadoc both need to mention the unknown group. A test should pin down a missing group in the first, middle and last position, checking the number of rows each time, plus the case where none is found.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to open settings and grant a set of permissions chosen by the permission_type
- * argument, with one row (icon and label) for each distinct platform permission group. Button
+ * argument, with one row (icon and label) for each distinct platform permission group; a group
+ * that the package manager does not find is logged and gets no row. Button
  * presses and cancels write result_code into the arguments bundle and pass it to the listener from
  * newInstance; a cancel or the negative button also calls DialogFactory.clearDialog. On each
  * onResume the dialog checks whether every permission of the type is now granted; if so, it
@@ -93,23 +94,24 @@
 
     /**
      * Rows are deduplicated by platform group: permissions that map to the same group add one row,
-     * and a permission with no group adds none. Example: three permissions where two share a group
-     * give two rows.
+     * and a permission with no group adds none. A group that the package manager does not find adds
+     * no row either, but the other groups still get theirs. Example: three permissions where two
+     * share a group give two rows.
      */
     private void setPermissionList() {
         PackageManager manager = getActivity().getPackageManager();
         ArrayList<String> permissionGroups = new ArrayList<>();
         // Kept in a field because isPermissionGrantedOnBackground reads it later, in onResume.
         this.mPermissionType = getArguments().getInt("permission_type");
-        try {
-            for (String permission : PermissionChecker.getPermissionGroupByType(this.mPermissionType)) {
-                ViewGroup permissionLayout = (LinearLayout) this.mAlertView.findViewById(R.id.permission_layout);
-                View permissionItemsView = getActivity().getLayoutInflater().inflate(R.layout.permission_item, null);
-                String permissionGroup = PermissionChecker.getPlatformPermissionGroup(permission);
-                if (permissionGroup == null || permissionGroups.contains(permissionGroup)) {
-                    AppLog.d(TAG, "Same permission group is already added or null. PermissionGroup : " + permissionGroup);
-                } else {
-                    // If a group is not found, the remaining permissions get no rows.
+        for (String permission : PermissionChecker.getPermissionGroupByType(this.mPermissionType)) {
+            ViewGroup permissionLayout = (LinearLayout) this.mAlertView.findViewById(R.id.permission_layout);
+            View permissionItemsView = getActivity().getLayoutInflater().inflate(R.layout.permission_item, null);
+            String permissionGroup = PermissionChecker.getPlatformPermissionGroup(permission);
+            if (permissionGroup == null || permissionGroups.contains(permissionGroup)) {
+                AppLog.d(TAG, "Same permission group is already added or null. PermissionGroup : " + permissionGroup);
+            } else {
+                // The lookup comes before addView, so a group that is not found leaves no partial row.
+                try {
                     PermissionGroupInfo groupInfo = manager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
                     ImageView imgItemIcon = (ImageView) permissionItemsView.findViewById(R.id.permission_popup_image);
                     TextView txtItemLabel = (TextView) permissionItemsView.findViewById(R.id.permission_popup_desctiption);
@@ -117,10 +119,16 @@
                     txtItemLabel.setText(groupInfo.loadLabel(manager));
                     permissionLayout.addView(permissionItemsView);
                     permissionGroups.add(permissionGroup);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Only this permission goes without a row; the loop continues with the next one.
+                    AppLog.e(TAG, "No row for permission : " + permission
+                            + ", permission group not found : " + permissionGroup + ", " + e);
                 }
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLog.e(TAG, "PackageManager.NameNotFoundException : " + e);
+        }
+        // The dialog is still shown, but it names nothing that the user should allow.
+        if (permissionGroups.isEmpty()) {
+            AppLog.e(TAG, "No permission rows to show for permission type : " + this.mPermissionType);
         }
     }
 
